When a backup or restore test fails, the failure says almost nothing about why. An AT answer mismatch does not say which command was sent, and the answer's CR/LF pairs print as raw line breaks. A wrong lock-screen count does not show which activities the host holds. An empty status provider fails deep inside the cursor code. A copy that did not land gives a bare missing-file exception with no hint of what the backup folder does hold. Every failure should name its step and show the state it was checked against. No check may become weaker.

The test drives backup and restore by sending AT+HTCBR commands through `at`, which wraps `AtCommandTest.at`. It then reads state from three places: the lock-screen activities in `host.activities`, the first row of the PC sync status provider, and files under `HOME`. Every check is an `assertEquals`, `assertTrue` or `assertFalse`. Only the `host.services` check carries a message.

Take an answer check first. If the third STATUS in the backup test answers "100\r\n\r\nOK\r\n" instead of "-1\r\n\r\nOK\r\n", JUnit prints expected and actual with the carriage returns and newlines inlined. The message breaks across lines and does not say which command produced the answer. The STATUS command is sent three times in that test, so the stack line and the expected value are the only ways to tell them apart. I want one helper that sends the command and asserts the answer. Its message should name the command and show the answer with `\r` and `\n` spelled out, as in "AT+HTCBR=STATUS answered 100\r\n\r\nOK\r\n". The expected value still appears in JUnit's own part of the message, so the three STATUS calls stay distinguishable. The comparison itself stays on the raw strings, so nothing is loosened.

The lock-screen count has a similar gap. `assertEquals(1, lockScreens())` failing as "expected:<1> but was:<0>" does not say whether no activity was started at all, or whether some other activity took its place. I add a small description of `host.activities` that maps each `c.get()` through `String.valueOf`, so a cleared reference prints as "null" and does not throw. An assertion helper then puts that description in the message. `lockScreens()` itself stays as it is, because it may be useful elsewhere and its result does not change.

`status()` is the weakest spot. It ignores the result of `moveToFirst()` and never checks that `query` returned a cursor at all. An empty provider therefore fails probably with an index exception from `getInt`, and a null cursor fails with a NullPointerException. Neither says that the status row is what is missing. I want `status()` to assert that the cursor is not null and that `moveToFirst()` succeeded, naming `PCSyncStatusProviderUtil.CONTENT_URI` in both messages. The close moves into a finally block, so a failed assertion does not leak the cursor into the next test. The returned value is unchanged when the row is there. This needs `assertNotNull`, which is not imported yet.

For files, `Files.readString` on a missing copy throws `NoSuchFileException` with just the path. When the backup lands under a different model folder or version than expected, the useful fact is what does exist under `HOME`. I add a listing of the regular files under `HOME`, built with `Files.walk`, sorted, and joined into one bracketed string. That needs `Stream`, `Path`, `Paths`, `Collectors` and `IOException` imports. If the walk itself fails, for example when `HOME` does not exist, the listing returns "unreadable: " followed by the exception rather than throwing. That way the message about the missing file still comes out.

A read helper then asserts that the file exists, with the listing in the message, before reading it. This makes the check earlier and clearer, not weaker: a missing file fails the test in both versions, and the content comparison that follows is the same.

I considered wrapping `at` itself so every call logs its answer to standard output. That would flood the output of passing runs and still leave the assertion messages bare. Putting the context in the assertion messages means it shows up exactly when something fails. I also considered changing the existing `assertEquals(OK, at(...))` lines only by adding a message argument inline. The same message would then be repeated in seven places, and the CR/LF escaping would need its own call each time. A single sending-and-checking helper keeps the test body readable.

The remaining bare checks get short messages that name the phase: the provider status and airplane mode "while backing up" and "after BACKUP,END". The existing "bound, not started" message also gets the started services from `host.services.keySet()`, so a wrongly started BackupManager shows up alongside whatever else is running. In the restore test, `mkdirs()` failing now says which folder could not be made. The final reboot check says that `/data/reboot.log` was still missing after RESTORE,END. The comments about the deleted reboot log and the other model's folder stay true.

There are a few edge cases. `visible` must handle a null answer, since `at` probably returns null when the connection drops; it prints "null" there. In the restore test, the read helper's listing of `HOME` is still the right context for a missing `BOOKMARKS`, because it shows whether the desire/2.2 copy the test wrote is still in place. `Files.walk` on an existing but unreadable subtree does not fall into the IOException branch, since the walk throws an UncheckedIOException there. The walk is closed by try-with-resources.

Here is how two failures read before and after. Suppose the provider has no row after the first backup step. Today the test dies inside `getInt` with an index error. With the change it fails with "no status row at " plus the content URI. Suppose instead the browser copy lands in a 2.0 folder. Today the failure is `NoSuchFileException: /sdcard/PCSyncBackup/sdk/com.android.browser/1.0/bookmarks.db`. With the change it reads "/sdcard/PCSyncBackup/sdk/com.android.browser/1.0/bookmarks.db missing; backup folder holds [/sdcard/PCSyncBackup/sdk/com.android.browser/2.0/bookmarks.db]".

Every existing expectation keeps its expected value and its order: the answers, the counts, the status values, the airplane setting and the file contents. No test is dropped or relaxed. The only new checks, that the cursor exists, that the row exists and that the file exists, would have failed the test anyway, just less legibly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,8 +17,13 @@
 import com.htc.util.backup.PCSyncStatusProviderUtil;
 import host.Start;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,51 +58,86 @@
 		return AtCommandTest.at(host, pc, true, command);
 	}
 
+	/** Sends the command and checks its answer; a failure names the command and spells out the line ends. */
+	void expect(String answer, String command) throws Exception {
+		String actual = at(command);
+		assertEquals(command + " answered " + visible(actual), answer, actual);
+	}
+
+	static String visible(String s) {
+		return s == null ? "null" : s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	int lockScreens() {
 		return (int) host.activities.stream().filter(c -> c.get() instanceof BackupRestoreLockScreen).count();
 	}
 
+	String activities() {
+		return host.activities.stream().map(c -> String.valueOf(c.get())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	void assertLockScreens(int expected) {
+		assertEquals("lock screens among " + activities(), expected, lockScreens());
+	}
+
+	/** Lists the files under the backup folder, for messages about copies that are not where expected. */
+	static String backupTree() {
+		try (Stream<Path> files = Files.walk(Paths.get(HOME))) {
+			return files.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unreadable: " + e;
+		}
+	}
+
+	static String read(File file) throws Exception {
+		assertTrue(file + " missing; backup folder holds " + backupTree(), file.exists());
+		return Files.readString(file.toPath());
+	}
+
 	int status() {
 		Cursor c = host.app.getContentResolver().query(PCSyncStatusProviderUtil.CONTENT_URI, null, null, null, null);
-		// Only the first row's status column is read.
-		c.moveToFirst();
-		int status = c.getInt(c.getColumnIndexOrThrow("status"));
-		c.close();
-		return status;
+		assertNotNull("no cursor from " + PCSyncStatusProviderUtil.CONTENT_URI, c);
+		// Only the first row's status column is read; a missing row fails here rather than in getInt.
+		try {
+			assertTrue("no status row at " + PCSyncStatusProviderUtil.CONTENT_URI, c.moveToFirst());
+			return c.getInt(c.getColumnIndexOrThrow("status"));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void backupOfTheModelsCategories() throws Exception {
 		Files.writeString(BOOKMARKS.toPath(), "bookmarks");
-		assertEquals(OK, at("AT+HTCBR=BACKUP,Settings"));
-		assertEquals(OK, at("AT+HTCBR=BACKUP,bookmarks"));
+		expect(OK, "AT+HTCBR=BACKUP,Settings");
+		expect(OK, "AT+HTCBR=BACKUP,bookmarks");
 		// 200 ms of looper time lets the backup run before the checks.
 		host.step(200);
 		// While a backup runs, one lock screen shows, the provider status is 1 and airplane mode
 		// is on; BACKUP,END undoes all three.
-		assertEquals(1, lockScreens());
-		assertFalse("bound, not started", host.services.containsKey(BackupManager.class.getName()));
-		assertEquals(1, status());
-		assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
-		assertEquals("100\r\n" + OK, at("AT+HTCBR=STATUS"));
+		assertLockScreens(1);
+		assertFalse("bound, not started; started services " + host.services.keySet(), host.services.containsKey(BackupManager.class.getName()));
+		assertEquals("provider status while backing up", 1, status());
+		assertEquals("airplane mode while backing up", 1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+		expect("100\r\n" + OK, "AT+HTCBR=STATUS");
 		// The copy lands at HOME sdk/com.android.browser/1.0/ and keeps the app's file name.
-		assertEquals("bookmarks", Files.readString(new File(HOME + "sdk/com.android.browser/1.0/bookmarks.db").toPath()));
+		assertEquals("bookmarks", read(new File(HOME + "sdk/com.android.browser/1.0/bookmarks.db")));
 
-		assertEquals(OK, at("AT+HTCBR=BACKUP,music"));
+		expect(OK, "AT+HTCBR=BACKUP,music");
 		host.step(100);
-		assertEquals("-200\r\n" + OK, at("AT+HTCBR=STATUS"));
+		expect("-200\r\n" + OK, "AT+HTCBR=STATUS");
 		// an app whose data cannot be copied reports a failure
 		BOOKMARKS.delete();
 		new File(BOOKMARKS.getParent()).delete();
-		assertEquals(OK, at("AT+HTCBR=BACKUP,bookmarks"));
+		expect(OK, "AT+HTCBR=BACKUP,bookmarks");
 		host.step(100);
-		assertEquals("-1\r\n" + OK, at("AT+HTCBR=STATUS"));
+		expect("-1\r\n" + OK, "AT+HTCBR=STATUS");
 
-		assertEquals(OK, at("AT+HTCBR=BACKUP,END"));
+		expect(OK, "AT+HTCBR=BACKUP,END");
 		host.step(300);
-		assertEquals(0, lockScreens());
-		assertEquals(0, status());
-		assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+		assertLockScreens(0);
+		assertEquals("provider status after BACKUP,END", 0, status());
+		assertEquals("airplane mode after BACKUP,END", 0, Settings.System.getInt(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
 	}
 
 	@Test
@@ -104,22 +145,22 @@
 		// the PC puts back a backup made on another model than the phone's
 		new ProcessBuilder("rm", "-rf", HOME).start().waitFor();
 		File saved = new File(HOME + "desire/com.android.browser/2.2/bookmarks.db");
-		assertTrue(saved.getParentFile().mkdirs());
+		assertTrue("could not make " + saved.getParentFile(), saved.getParentFile().mkdirs());
 		Files.writeString(saved.toPath(), "restored");
 		File reboots = new File("/data/reboot.log");
 		// Deleted first, so that the file existing after RESTORE,END shows the reboot was asked
 		// for.
 		reboots.delete();
-		assertEquals(OK, at("AT+HTCBR=RESTORE,bookmarks"));
+		expect(OK, "AT+HTCBR=RESTORE,bookmarks");
 		host.step(200);
-		assertEquals(1, lockScreens());
-		assertEquals("100\r\n" + OK, at("AT+HTCBR=STATUS"));
+		assertLockScreens(1);
+		expect("100\r\n" + OK, "AT+HTCBR=STATUS");
 		// The file is put back even though the backup sits in another model's folder with another
 		// version.
-		assertEquals("restored", Files.readString(BOOKMARKS.toPath()));
-		assertEquals(OK, at("AT+HTCBR=RESTORE,END"));
+		assertEquals("restored", read(BOOKMARKS));
+		expect(OK, "AT+HTCBR=RESTORE,END");
 		host.step(300);
-		assertEquals(0, lockScreens());
-		assertTrue(reboots.exists());
+		assertLockScreens(0);
+		assertTrue("no reboot asked for: " + reboots + " missing after RESTORE,END", reboots.exists());
 	}
 }
